The share helper can only open the picker panel with QQ, Qzone, WeChat and WeChat Moments. Screens that already have their own "share to WeChat" or "share to QQ" buttons have no way to send a link or a local image straight to that one platform: the user taps WeChat, then has to tap WeChat again in the panel. Sharing a web link or a local image directly to a chosen platform should be possible, with the same success, failure and cancel toasts as today. If the chosen app is not installed, the user should get a toast instead of a silent failure. The existing panel shares must keep working as before.

Today the class has two public entry points, shareUrl and shareImage, and both end the same way. They build a ShareAction, attach the media, call setDisplayList with the four platforms QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, attach the static shareListener and call open(). open() always shows the picker. No call path lets a caller name a platform and skip the panel, so a screen with its own platform buttons has to show the picker anyway. That is the gap I want to close.

The library already supports this. A ShareAction can be given a single platform with setPlatform and sent with share() instead of open(), and the same callback then receives onResult, onError or onCancel for that platform. The media objects do not change either way. A UMWeb with title, thumbnail and description, or a UMImage wrapping a local File, is valid for both the panel and a direct share. So the work is mostly about not building the media twice.

For that reason I move the media construction into two private builders. One takes the body of shareUrl, from the `UMImage image;` declaration through the setDescription call. It keeps the fallback to R.mipmap.logo_icon when imgUrl is null or empty, and returns the UMWeb. The other holds the local-file logic of shareImage, with its comment that pathUrl is wrapped in a File rather than fetched. The existing panel methods then become short: they build the media, hand it to a ShareAction with the display list, set shareListener and call open() exactly as now. The new direct methods, shareUrlTo and shareImageTo, take a SHARE_MEDIA plus the same arguments as their panel counterparts. They build the same media and pass a prepared ShareAction to one private routine that does the direct send.

I considered adding a boolean to the existing methods to choose between panel and direct share. I dropped that idea. It would change signatures that callers already use: the image screen calls shareImage(this, path) with exactly two arguments, and I want that line to compile and behave as it does now. Separate methods that take the platform as a parameter keep the old calls untouched and read more clearly at the call site. I also considered exposing a method that returns a configured ShareAction. That would push listener handling onto every caller and break the single-listener design that the class comment describes.

The direct path needs one extra check that the panel does not. When the picker is used, the library decides what to show. When the caller names a platform, the app for it may simply not be on the device. UMShareAPI.get(activity).isInstall(activity, platform) answers that. If it returns false, I show a long toast, "未安装该应用", through BaseApp.getApp(), in the same way the listener shows its toasts, and return without calling share(). For QZONE the check probably tests for the QQ client, which is what Qzone sharing relies on. That still has to be confirmed on a device, but either way the user gets a message rather than nothing. This needs a new import of com.umeng.socialize.UMShareAPI.

The four-platform list is now written once, as a private static SHARE_MEDIA array named PLATFORMS. Both panel calls pass it to setDisplayList, which takes varargs, so the array is accepted as is, and the panel shows the same four entries in the same order. I keep it private so nothing outside can mutate it. The direct methods accept any SHARE_MEDIA. Restricting them to the panel's four would be an arbitrary rule, and the install check already covers the practical failure.

The header comment says both calls report through one shared listener and describes only the panel. That stops being true, so I rewrite it to say that a link or a local image can go through the panel or straight to one chosen platform, and that every call reports through the shared listener. The javadoc on shareListener, "One static listener serves every share", stays accurate.

Two examples. With the present lines, shareUrl(activity, "https://x", "t", "d", "") builds a UMWeb with the logo thumbnail and opens the panel with QQ, Qzone, WeChat and Moments. That is still what it does after the change, because the builder keeps the TextUtils.isEmpty fallback and the panel path still calls open() with the same list. With the new lines, shareUrlTo(activity, SHARE_MEDIA.WEIXIN, "https://x", "t", "d", "") builds the same UMWeb. On a device without WeChat it shows "未安装该应用" and never calls share(). With WeChat installed it sends the card straight to WeChat, and the result goes to shareListener, so the user sees "成功了", "失败" or "取消了" as today. Likewise shareImageTo(activity, SHARE_MEDIA.QQ, path) wraps path in a File and sends it to QQ directly.

A test should pin down that the panel methods still call open() with exactly the four platforms in the original order. It should also check that the direct methods call setPlatform with the given platform and share(), never open(). It should check that the install check blocks the send and shows the toast when it returns false, and that an empty imgUrl still yields the logo thumbnail on both the panel and direct paths. A null pathUrl still fails in new File as it does today; I leave that unchanged.

@@ -1,7 +1,8 @@
 /*
- * Opens the Umeng share panel for a web link or a local image, offering QQ, Qzone, WeChat and
- * WeChat Moments. Both calls report through one shared listener, which shows a toast for success,
- * failure or cancel using the application context.
+ * Shares a web link or a local image, either through the Umeng share panel offering QQ, Qzone,
+ * WeChat and WeChat Moments, or straight to one chosen platform without the panel. Every call
+ * reports through one shared listener, which shows a toast for success, failure or cancel using
+ * the application context. A direct share to an app that is not installed only shows a toast.
  */
 package com.lxj.logisticscompany.Utils;
 
@@ -12,6 +13,7 @@
 import com.lxj.logisticscompany.Base.BaseApp;
 import com.lxj.logisticscompany.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -20,6 +22,13 @@
 import java.io.File;
 
 public class ShareTools {
+
+    /**
+     * Platforms offered by the share panel, in display order.
+     */
+    private static final SHARE_MEDIA[] PLATFORMS = {
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
 
     /**
      * One static listener serves every share; onStart does nothing.
@@ -49,6 +58,25 @@
     public static void shareUrl(Activity activity, String url, String title, String des,
                                 String imgUrl) {
 
+        UMWeb web = buildWeb(activity, url, title, des, imgUrl);
+
+        // open() shows the platform picker, and the chosen platform's result reaches
+        // shareListener.
+        new ShareAction(activity).withMedia(web)
+                .setDisplayList(PLATFORMS)
+                .setCallback(shareListener)
+                .open();
+    }
+
+    public static void shareUrlTo(Activity activity, SHARE_MEDIA platform, String url,
+                                  String title, String des, String imgUrl) {
+        UMWeb web = buildWeb(activity, url, title, des, imgUrl);
+        shareDirect(activity, platform, new ShareAction(activity).withMedia(web));
+    }
+
+    private static UMWeb buildWeb(Activity activity, String url, String title, String des,
+                                  String imgUrl) {
+
         UMImage image;
 
         // A null or empty imgUrl falls back to the bundled logo, so the card always has a
@@ -65,23 +93,37 @@
         web.setThumb(image);  //缩略图
         web.setDescription(des);//描述
 
-        // open() shows the platform picker, and the chosen platform's result reaches
-        // shareListener.
-        new ShareAction(activity).withMedia(web)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        return web;
+    }
+
+    public static void shareImage(Activity activity, String pathUrl) {
+
+        UMImage image = buildImage(activity, pathUrl);
+        new ShareAction(activity).withMedia(image)
+                .setDisplayList(PLATFORMS)
                 .setCallback(shareListener)
                 .open();
     }
 
-    public static void shareImage(Activity activity, String pathUrl) {
+    public static void shareImageTo(Activity activity, SHARE_MEDIA platform, String pathUrl) {
+        UMImage image = buildImage(activity, pathUrl);
+        shareDirect(activity, platform, new ShareAction(activity).withMedia(image));
+    }
 
+    private static UMImage buildImage(Activity activity, String pathUrl) {
         // pathUrl must be a local file path; it is wrapped in a File rather than fetched.
         File file = new File(pathUrl);
+        return new UMImage(activity, file);//本地文件
+    }
 
-        UMImage image = new UMImage(activity, file);//本地文件
-        new ShareAction(activity).withMedia(image)
-                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+    // Sends straight to one platform without the picker; the result still reaches shareListener.
+    private static void shareDirect(Activity activity, SHARE_MEDIA platform, ShareAction action) {
+        if (!UMShareAPI.get(activity).isInstall(activity, platform)) {
+            Toast.makeText(BaseApp.getApp(), "未安装该应用", Toast.LENGTH_LONG).show();
+            return;
+        }
+        action.setPlatform(platform)
                 .setCallback(shareListener)
-                .open();
+                .share();
     }
 }
